A new strategy request carries an owner and a client, each of which may be left unset, but it gives no direct way to ask whether a given user is one of them. Anyone selecting requests by user has to combine the set flag, the getter and an equality check, once per field, and a forgotten flag check can go wrong on a partly filled request. Let callers ask a request whether a user is its owner, its client, or either. An unset field or a null user never matches. Existing implementations and callers must keep working unchanged.

The interface treats ownerID and client as two independent fields of type UserID. Each has a flag method, a getter and a setter, and that is all. The flag says whether the field has been set, the getter hands back the value, and nothing connects the two. The question "does this request belong to this user" therefore has no answer on the type itself, although the type holds everything needed to give one.

Today a caller has to assemble the answer. For the owner alone that means calling isSetOwnerID, then getOwnerID, then equals, and for "owner or client" the same again with isSetClient and getClient. The getter documentation only says that it returns an instance of the field, without a word about what happens when the field has not been set. Someone who writes getOwnerID().equals(user) directly probably gets a NullPointerException on a request without an owner. The comparator for these requests already compares owners and clients with equals on the getter results, so equality on UserID is an established way to tell users apart here.

I want three questions on the interface: isOwnedBy, isForClient and involvesUser. The first two each cover one field, and the third is true when either of them is. Keeping the single-field questions public matters because owner and client are separate roles, and a caller that filters by owner should not pick up requests where the user is only the client. Having involvesUser delegate to the other two means the matching rule for each field is written once.

These have to be default methods. NewStrategyBean implements this interface, and so does ReusableNewStrategy, so a new abstract method would stop both from compiling until each had its own body. A default body can be expressed entirely through the flag methods and getters that every implementation already supplies, so neither class needs touching. The cost is that the module has to compile at Java 8 level or later, which I expect but which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the question somewhere callers are unlikely to look.

The order of the checks is deliberate. Each single-field method first rejects a null user, then asks the flag, and only then calls equals on the user that was passed in, with the getter's result as the argument. With that order the getter is never consulted for an unset field, so it does not matter what an implementation returns in that state. If an implementation ever reports a field as set while its getter returns null, equals receives null and by its contract answers false, so that odd state does not throw either.

Take a request whose owner is user A and whose client has not been set. Under the present interface, asking about user A means isSetOwnerID gives true and getOwnerID().equals(A) gives true, while the client half has to be guarded by hand because isSetClient gives false. With the new methods, isOwnedBy(A) is true, isForClient(A) is false and involvesUser(A) is true. For an unrelated user B all three are false, with no guard in the calling code.

Now let the same request also have client B. isOwnedBy(B) stays false, isForClient(B) becomes true, and involvesUser is true for both A and B. Passing null gives false from all three, even on a request where neither field is set; I do not want "no user" to match "no owner", because a caller whose lookup came back empty would then select every request without an owner.

One tempting variation is to let isForClient fall back to the owner when the client is missing, on the theory that an owner acting alone is its own client. The interface says nothing of the kind, and building that rule in would make the method claim something the message does not contain. I leave it out and state in the documentation that only a client that has been set counts. Callers who want the wider match have involvesUser.

Nothing about existing use changes. The codec type value, the narrowed clone and all flag methods, getters and setters keep their signatures, and the new questions only read the message, so encoding has no reason to differ. Because each new method takes an argument, none of them looks like a bean property to tools that discover properties through no-argument accessors. I also want the two getters to point readers at the matching question, and the interface description to mention the roles, since that is where someone about to write the comparison by hand will be reading.

A test can work on a NewStrategyBean and should pin down the cases that hand-written checks tend to miss: neither field set, only the owner set, only the client set, both set to different users, and both set to the same user. For each, all three questions should be asked with a matching user, an unrelated one and null. It is also worth matching with a separate but equal UserID instance, so that the comparison is held to equals and not to identity.

@@ -5,7 +5,12 @@
 import com.ixvalio.messages.fields.UserID;
 
 /**
- * Represents a new user defined strategy request
+ * Represents a new user defined strategy request.
+ * <p>
+ * A request can name two users: its owner (ownerID) and its client. Either of
+ * them may be left unset. Use {@link #isOwnedBy(UserID)},
+ * {@link #isForClient(UserID)} and {@link #involvesUser(UserID)} to find out
+ * how a given user relates to the request.
  */
 public interface NewStrategy extends Message 
 {
@@ -19,6 +24,19 @@
      */
     @Override
     NewStrategy clone();
+
+    /**
+     * Tells whether the given user takes part in this request, either as its
+     * owner or as its client. A field that has not been set matches nobody.
+     * @param user The user to look for, a null user is never involved.
+     * @return true if the user is the owner or the client of this request.
+     * @see #isOwnedBy(UserID)
+     * @see #isForClient(UserID)
+     */
+    default boolean involvesUser(UserID user)
+    {
+        return isOwnedBy(user) || isForClient(user);
+    }
 
     /**
      * Returns true if the clientStrategyID field has been set, false otherwise.
@@ -64,6 +82,8 @@
 
     /**
      * Returns an instance of the ownerID field.
+     * To test it against a known user, {@link #isOwnedBy(UserID)} also covers
+     * a request whose ownerID has not been set.
      * @return An instance of field ownerID.
      */
     UserID getOwnerID();
@@ -75,6 +95,18 @@
     void setOwnerID(UserID ownerID);
 
     /**
+     * Tells whether the given user is the owner of this request.
+     * The client field is not considered.
+     * @param user The user to compare with ownerID, a null user owns nothing.
+     * @return true if ownerID has been set and equals the given user,
+     *         false otherwise.
+     */
+    default boolean isOwnedBy(UserID user)
+    {
+        return user != null && isSetOwnerID() && user.equals(getOwnerID());
+    }
+
+    /**
      * Returns true if the client field has been set, false otherwise.
      * @return A boolean indicating that client field has been set.
      */
@@ -82,6 +114,8 @@
 
     /**
      * Returns an instance of the client field.
+     * To test it against a known user, {@link #isForClient(UserID)} also covers
+     * a request whose client has not been set.
      * @return An instance of field client.
      */
     UserID getClient();
@@ -91,4 +125,17 @@
      * @param client A value for client field.
      */
     void setClient(UserID client);
+
+    /**
+     * Tells whether the given user is the client of this request.
+     * Only a client that has been set counts: the owner is not taken as the
+     * client when the client field is missing.
+     * @param user The user to compare with client, a null user never matches.
+     * @return true if client has been set and equals the given user,
+     *         false otherwise.
+     */
+    default boolean isForClient(UserID user)
+    {
+        return user != null && isSetClient() && user.equals(getClient());
+    }
 }
